Uninstalling the agent does nothing today: the uninstall entry point only writes a debug line and returns. The agent's files stay on disk, the version file stays in place, and the handler keeps reporting the agent as installed afterwards. Uninstall should actually remove what was installed at the agent's install location and clear the installed-version record, so that a later installed check says the agent is gone. A missing or unusable install location, or files that cannot be removed, should be reported as a failure rather than passing silently. Uninstall must never touch anything outside the install location.

Right now `uninstallAgent` takes the agent item, writes "uninstallAgent() ..." to the debug log and returns. It declares `throws Exception`, but nothing in it can throw. The other operations do real work. `installAgent` writes the installrc file and calls `GUIUtil.installCT` with `agent.getInstallLocation()`. `isInstalled` reads the version file at `VERSION_FILE_PATH` and returns true whenever `AgentUtil.readVersion` yields a non-null string. So uninstall is the one lifecycle step that is only a stub, and it is the step the others rely on to undo an install.

The effect is easy to follow through. Suppose an agent was installed with install location "/opt/ct" and the version file holds "3.1". Calling `uninstallAgent` leaves /opt/ct and the version file untouched. After that, `isInstalled` still reads "3.1" and returns true, and `isUpgradeReqd` still compares against "3.1". Whatever drives the handlers believes the uninstall worked and still sees the agent as present. The cause is just that nothing was ever implemented.

The information needed is already here. The install location comes from the same `agent.getInstallLocation()` that `installAgent` passes to the installer. The marker for "installed" is the file at `VERSION_FILE_PATH`. A real uninstall therefore removes the tree under the install location and then removes the version file, so that `isInstalled` returns false afterwards because `readVersion` no longer finds anything. I can't see `GUIUtil` offering an uninstall counterpart to `installCT` in the calls this class makes, so I will do the removal with plain `java.io.File`. That also keeps the logic in the handler, next to the version-file handling it has to agree with.

The null-agent case stays as it is in the other methods: a null agent returns quietly without doing anything. A blank install location is different. There is nothing safe to delete, and returning normally would repeat today's silent no-op. I trim the location the same way `isUpgradeReqd` trims version strings, and if it comes out null or empty I log an error and throw. The method already declares `Exception`, so callers already have to deal with it. Throwing is also the only way this void method can report failure.

The dangerous part is deleting a directory tree from a path that arrives in a message item. I resolve the location with `getCanonicalFile()` first, so relative segments such as "..", and a symlink at the top level, resolve to the real directory. I refuse outright when the canonical file has no parent, which means a filesystem root. With "/" as the location the method now throws "Refusing to uninstall from root location [/]" before anything is touched. That guard protects users from a malformed item. It is not a change to any security check, and none of the class's checks are touched.

Inside the tree, symbolic links need care. If a link inside /opt/ct points at a directory elsewhere, a naive recursive delete would follow it and empty that other directory. Older Java versions have no direct symlink test. So before descending into a directory, the recursive helper checks that the directory's canonical path is the root's canonical path or starts with the root plus `File.separator`. A linked directory resolves outside the root, so the helper does not descend into it. It still calls `delete()` on the entry, and for a symlink that removes only the link. The separator suffix matters: without it, a sibling "/opt/ct-data" would count as inside "/opt/ct".

For partial failures I keep going instead of stopping at the first file that cannot be removed. The helper returns false if any entry failed and logs each failed path through `mLogger.logError`. `uninstallAgent` gathers that result and throws one exception that names the install directory. Removing as much as possible and then reporting is more useful than leaving a half-removed tree because the first locked file aborted the walk. `listFiles()` can return null for an unreadable directory. I treat that as having no children, and the later `delete()` of that directory then fails and is reported.

The version file comes after the tree, and only when `VERSION_FILE_PATH` is non-null. Nothing shows where `Util.getVersionFile()` points. It may well be inside the install directory, and in that case `exists()` is already false by then and nothing more happens. If it lives elsewhere, it is deleted, and a failure there also counts as an incomplete uninstall. An install location that does not exist is not an error in itself. It is logged at debug level, and the version-file cleanup still runs, so a leftover marker from a manually removed install gets cleared.

I also read the installed version before removing anything and log it. That matches the version logging in `isInstalled` and records what was uninstalled. This read has no effect on the result.

I considered changing `installAgent` to clean up after a failed `installCT`, since that is where partial files come from. That would be a second behaviour change with its own questions, such as whether the installer itself leaves the directory in a useful state. It belongs in its own change. The methods callers use keep their current behaviour: `installAgent`, `isInstalled`, `isUpgradeReqd` and `isSupported` are untouched, and the new helpers are private.

`NGC_Handler` extends this class, so it probably inherits the new uninstall unless it overrides `uninstallAgent`. Whether it stores its agent at the same kind of install location still has to be checked. Because the helpers are private, they cannot clash with anything in the subclass. `AgentFactory` constructs the handler with the no-argument constructor, and that does not change.

A test should use a temporary directory as the install location, with nested files and a subdirectory. After `uninstallAgent` the directory should be gone. It should also check that a blank location and a root location throw, and that nothing on disk changes in those cases. Another case should place a symlink inside the install directory pointing at an outside directory holding a file. After uninstall the link is gone and the outside file is still there. Finally, when the version file exists, `isInstalled` should flip from true to false across the uninstall.

@@ -1,4 +1,7 @@
 package com.dalvivik.connect.agent;
+
+import java.io.File;
+import java.io.IOException;
 
 import com.dalvivik.connect.agent.util.AgentUtil;
 import com.dalvivik.connect.net.messages.common.IpcAgentItem;
@@ -45,11 +48,63 @@
    }
     
     /**
-     * Unistall the agent.
+     * Uninstalls the agent. Everything under the agent's install location is
+     * removed, followed by the version file, so that a later call to
+     * isInstalled() reports the agent as no longer present.
+     *
+     * @throws Exception if the install location is missing or unusable, or if
+     *         some of the installed files could not be removed
      */
    public void uninstallAgent(IpcAgentItem agent) throws Exception
    {
       mLogger.logDebug(mClassName, "uninstallAgent() ...");
+      if (agent == null)
+      {
+         return;
+      }
+
+      String installAgentVersion = AgentUtil.readVersion(VERSION_FILE_PATH);
+      mLogger.logDebug(mClassName, "Uninstalling Agent Version Number :[" + installAgentVersion + "]");
+
+      String installLocation = agent.getInstallLocation();
+      if (installLocation == null || (installLocation = installLocation.trim()).equals(""))
+      {
+         mLogger.logError(mClassName, "No install location given, unable to uninstall agent");
+         throw new Exception("No install location given, unable to uninstall agent");
+      }
+
+      File installDir = new File(installLocation).getCanonicalFile();
+      if (installDir.getParentFile() == null)
+      {
+         mLogger.logError(mClassName, "Refusing to uninstall from root location [" + installDir.getPath() + "]");
+         throw new Exception("Refusing to uninstall from root location [" + installDir.getPath() + "]");
+      }
+
+      boolean removed = true;
+      if (installDir.exists())
+      {
+         removed = deleteRecursively(installDir, installDir.getPath());
+      }
+      else
+      {
+         mLogger.logDebug(mClassName, "Install location [" + installDir.getPath() + "] does not exist");
+      }
+
+      if (VERSION_FILE_PATH != null)
+      {
+         File versionFile = new File(VERSION_FILE_PATH);
+         if (versionFile.exists() && !versionFile.delete())
+         {
+            mLogger.logError(mClassName, "Unable to remove version file [" + versionFile.getPath() + "]");
+            removed = false;
+         }
+      }
+
+      if (!removed)
+      {
+         throw new Exception("Agent could not be completely uninstalled from [" + installDir.getPath() + "]");
+      }
+      mLogger.logDebug(mClassName, "uninstallAgent() completed for [" + installDir.getPath() + "]");
    }
     
     /**
@@ -131,4 +186,47 @@
       mLogger.logError(mClassName, "Agent URL [" + agentUrl + "] is not supported by this client");
       return false;
    }
+
+    /**
+     * Deletes the given file or directory. Directories are only descended into
+     * when they really lie below the root path, so a symbolic link pointing
+     * elsewhere is removed itself without touching its target.
+     *
+     * @return true if everything was removed, false if anything was left behind
+     */
+   private boolean deleteRecursively(File file, String rootPath) throws IOException
+   {
+      boolean removed = true;
+      if (file.isDirectory() && isWithin(file, rootPath))
+      {
+         File[] children = file.listFiles();
+         if (children != null)
+         {
+            for (int i = 0; i < children.length; i++)
+            {
+               if (!deleteRecursively(children[i], rootPath))
+               {
+                  removed = false;
+               }
+            }
+         }
+      }
+
+      if (!file.delete())
+      {
+         mLogger.logError(mClassName, "Unable to remove [" + file.getPath() + "]");
+         removed = false;
+      }
+      return removed;
+   }
+
+    /**
+     * Checks if the canonical location of the given file is the root path or
+     * lies below it.
+     */
+   private boolean isWithin(File file, String rootPath) throws IOException
+   {
+      String path = file.getCanonicalPath();
+      return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+   }
 }
